Audio decoding assumes every capture format is 16-bit signed PCM. It reads two bytes per sample no matter what the `AudioFormat` says. Lines that deliver 8-bit unsigned, 24-bit or 32-bit integer audio, or 32-bit float audio, come out as loud noise or shifted garbage. That breaks the level meter and everything downstream.

Decoding should honour the format's sample size and encoding and bring every sample to the usual 16-bit range. Existing 16-bit input must decode exactly as it does today. Formats that cannot be decoded, such as companded or odd-sized samples, should be rejected with an `IllegalArgumentException` instead of silently producing noise.

Today `decode` takes the channel count and endianness from the `AudioFormat` and nothing else. The byte offset of each sample is `(i * ch + c) * 2`. Two bytes are read and combined into a `short` by hand. The sample size in bits and the encoding are never consulted. Any format other than signed 16-bit is misread. The output length and the mixdown still look sane, so the error does not announce itself. It only shows up as wrong audio and a wrong `rms` level. Callers pass `format` straight through from the capture line, so whatever the line negotiated reaches this code.

Two concrete inputs show the damage. Take 8-bit unsigned mono silence: every byte is 0x80. The present code pairs bytes up, so sample 0 reads 0x80 and 0x80. In little-endian this gives 0x8080, which as a `short` is -32640, close to negative full scale. Only the first half of the frames get data. Past that point `p + 1 >= buf.length` fires and those samples become 0. Under the new code each byte is its own sample: 0x80 with the top bit flipped is 0, and shifted up by 8 it is still 0, which is true silence.

Now take 24-bit little-endian mono with a first sample of 0x123456, stored as the bytes 56 34 12. The present code reads only 56 and 34 and yields 0x3456, which is 13398. The next sample starts on the stray 12 byte. The new code reads all three bytes, sign-extends from 24 bits, and keeps the top 16 bits: 0x1234, which is 4660.

I want one small helper that turns the bytes at an offset into an int in the 16-bit range, and a second helper that works out how many bytes a sample occupies and rejects what cannot be handled. The helper assembles the raw value most-significant byte first. For big-endian it walks forward from `p`; for little-endian it walks backward from `p + bytes - 1`. Signed integers are sign-extended by shifting left by `32 - bytes * 8` and back arithmetically. Unsigned integers first get their top bit flipped, which subtracts the midpoint even for 32 bits, because the xor with `1 << 31` wraps correctly. After that, 8-bit values shift up by 8 and wider values shift down by `(bytes - 2) * 8`. Float samples reuse the same assembled bits through `Float.intBitsToFloat`. They are scaled by 32767, rounded and clipped the same way `resample` clips. NaN rounds to 0.

For 16-bit signed input this must reproduce the current result exactly. Little-endian assembly reads `buf[p + 1]` then `buf[p]`, giving `(hi << 8) | lo`. Big-endian reads `buf[p]` then `buf[p + 1]`, matching the old `(lo << 8) | hi` where `lo` held `buf[p]`. The 16-bit sign extension equals the old `(short)` cast, and no scaling shift applies. The bounds check becomes `p + bytes - 1 >= buf.length`, which for two bytes is the old `p + 1 >= buf.length`. The short-buffer behaviour is also unchanged: summing stops but the division by `ch` still happens, and the comment keeps saying so. The stereo example of 1000 and -200 giving 400 still holds.

An alternative would be to widen the sum to a long and scale at the end. Normalising each sample to 16 bits before summing is simpler. It keeps `sum` an int with no overflow risk, since each term is within ±32768. It also leaves `out[i] = (short) (sum / ch)` untouched.

I also considered using `format.getFrameSize()` for the stride. Deriving the stride from the channel count and bytes per sample matches how offsets are computed today. It also avoids trusting a frame size that may be unspecified.

For the sample size, `getSampleSizeInBits()` can be the unspecified value -1. In that case I fall back to 16 bits for integer encodings, which is what the code assumes now, and 32 for float. Sizes other than 8, 16, 24 and 32, float sizes other than 32, and encodings other than signed, unsigned or float PCM throw `IllegalArgumentException`. This is a visible change: such formats used to return garbage and now fail loudly. `DjCapture` and `AudioEngine` probably open 16-bit signed lines, so they should be unaffected, but that still has to be checked. `AudioFormat.Encoding` is a nested class of the already imported `AudioFormat`, so no new import is needed. The encoding is looked up twice per call, not per sample. The file header comment and the `decode` Javadoc both claim or imply 16-bit only, so both need updating.

Tests should keep the existing 16-bit stereo cases green. They should add 8-bit unsigned, where 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. They should add 24-bit little- and big-endian, where 0x7FFFFF gives 32767 and 0x800000 gives -32768. They should add 32-bit float, where 0.5f gives 16384 (16383.5 rounds up) and 2.0f clips to 32767. Finally, ULAW and a 12-bit format should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns captured PCM into the fixed 48 kHz mono 960-sample frames used by the rest of the
- * pipeline. It also applies gain to frames and measures their loudness. Callers run decode, then
+ * Turns captured PCM (8, 16, 24 or 32-bit signed or unsigned integers, or 32-bit float) into the
+ * fixed 48 kHz mono 960-sample frames used by the rest of the pipeline. It also applies gain to
+ * frames and measures their loudness. Callers run decode, then
  * resample, then gain, and use rms for the level meter.
  */
 package com.draronor.techno.audio;
@@ -15,29 +16,73 @@
     public static final int FRAME = 960;
 
     /**
-     * Averages all channels of each 16-bit frame into one sample, reading sample bytes at (i*ch +
-     * c)*2. A short buffer stops the summing but still divides by ch. For example, stereo samples
-     * 1000 and -200 give 400.
+     * Averages all channels of each frame into one 16-bit sample, reading sample bytes at (i*ch +
+     * c)*bytes where bytes follows the format's sample size. Signed and unsigned integer PCM of 8,
+     * 16, 24 or 32 bits and 32-bit float PCM are accepted; wider integers keep their top 16 bits,
+     * 8-bit samples are shifted up by 8 and float samples are scaled by 32767 and clipped. Other
+     * encodings or sizes throw IllegalArgumentException. A short buffer stops the summing but
+     * still divides by ch. For example, stereo 16-bit samples 1000 and -200 give 400.
      */
     public static short[] decode(byte[] buf, int frameCount, AudioFormat format) {
         int ch = Math.max(1, format.getChannels());
         boolean big = format.isBigEndian();
+        int bytes = bytesPerSample(format);
+        AudioFormat.Encoding enc = format.getEncoding();
         short[] out = new short[Math.max(0, frameCount)];
         for (int i = 0; i < out.length; i++) {
             int sum = 0;
             for (int c = 0; c < ch; c++) {
-                int p = (i * ch + c) * 2;
-                if (p + 1 >= buf.length) {
+                int p = (i * ch + c) * bytes;
+                if (p + bytes - 1 >= buf.length) {
                     break;
                 }
-                int lo = buf[p] & 0xff;
-                int hi = buf[p + 1] & 0xff;
-                short s = (short) (big ? (lo << 8) | hi : (hi << 8) | lo);
-                sum += s; // mono mixdown
+                sum += sample(buf, p, bytes, big, enc); // mono mixdown
             }
             out[i] = (short) (sum / ch);
         }
         return out;
+    }
+
+    /** Bytes per sample for supported encodings; an unspecified size means 16 (32 for float). */
+    private static int bytesPerSample(AudioFormat format) {
+        AudioFormat.Encoding enc = format.getEncoding();
+        boolean isFloat = AudioFormat.Encoding.PCM_FLOAT.equals(enc);
+        int bits = format.getSampleSizeInBits();
+        if (bits <= 0) {
+            bits = isFloat ? 32 : 16;
+        }
+        if (isFloat) {
+            if (bits != 32) {
+                throw new IllegalArgumentException("unsupported float sample size " + bits);
+            }
+            return 4;
+        }
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(enc)
+                && !AudioFormat.Encoding.PCM_UNSIGNED.equals(enc)) {
+            throw new IllegalArgumentException("unsupported encoding " + enc);
+        }
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("unsupported sample size " + bits);
+        }
+        return bits / 8;
+    }
+
+    /** Reads one sample at p and scales it to the 16-bit range. */
+    private static int sample(byte[] buf, int p, int bytes, boolean big, AudioFormat.Encoding enc) {
+        int raw = 0;
+        for (int k = 0; k < bytes; k++) {
+            raw = (raw << 8) | (buf[big ? p + k : p + bytes - 1 - k] & 0xff);
+        }
+        if (AudioFormat.Encoding.PCM_FLOAT.equals(enc)) {
+            float f = Float.intBitsToFloat(raw);
+            return (int) Math.max(-32768, Math.min(32767, Math.round(f * 32767.0)));
+        }
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(enc)) {
+            raw ^= 1 << (bytes * 8 - 1);
+        }
+        int shift = 32 - bytes * 8;
+        int v = (raw << shift) >> shift;
+        return bytes == 1 ? v << 8 : v >> ((bytes - 2) * 8);
     }
 
     /** Resample to 48k / 960 samples with linear interpolation, identity fast path. */
